When a lookup fails while the quote is being switched, the position and working-order flags can go on describing the previous quote. A failed position lookup also stops the working orders of the new quote from being looked up at all. A trader could then see a position marker on an instrument that has none. After a failed lookup, the affected flag should become false and the other should still follow the new quote. The failure must still be raised, now as an IllegalStateException that says which data could not be loaded and for which security, with the original exceptions attached.

The quote listener does three things in sequence: it points the positions observer at the entries for the new security, points the orders observer at the working orders for the same security, and then schedules both recomputes. Nothing in it allows for either lookup throwing. The sequence is only correct when every step completes, and the two lookups go to managers that this class does not control.

If getValidEntries throws, control leaves the listener at once. The positions observer keeps the source it had for the old quote, the orders observer is never touched, and neither schedule call is reached. The quote property already holds the new value by then, because a change listener runs after the value has changed. The helper therefore reports the new quote next to flags worked out for the old one.

The exception does not warn the code that set the quote either. JavaFX catches what a change listener throws and hands it to the current thread's uncaught exception handler, so setQuote returns normally and the caller carries on. The watchlist row skin keeps one helper in a final field and passes it each new row item, so a leftover flag there ends up on a different instrument. For a marker that tells someone whether they hold a position, that is worse than showing nothing.

Take a quote whose security has two valid entries and one working order, so both flags are true, followed by a quote whose position lookup throws an IllegalArgumentException and whose security has no working orders. Under the present lines both observers keep their old arrays and both flags stay true. Under the new lines the positions source is cleared, the orders source becomes the empty array of the new security, and both flags go false once the scheduled recomputes run.

The reverse case is less obvious. If only the working-order lookup throws, the positions observer already has its new source, but the orders observer still holds the old one and the explicit scheduling is skipped. Whether the positions flag catches up then depends on whether swapping a source triggers the scheduler by itself, which would have to be checked. I prefer not to rely on it: with the new lines both schedule calls are reached after either lookup fails.

The smallest remedy would be to put the two schedule calls in a finally block. That is not enough. The recompute would run, find a quote set, read the old array still held by the observer, and arrive at true again. The stale source is the root of the problem, so it has to be dropped before the recompute has any value.

Another option is to clear both observers first and then do the lookups inside one try block. That removes the stale state, but a failed position lookup would still skip the working orders, and a flag that could have been right would be forced to false. The two pieces of data come from separate managers, so I treat them separately: each replacement runs on its own, and a failure clears only the observer it belongs to. A small helper that takes the observer and the replacement step does this for both without repeating the try block.

False is the right value after a failure because the recompute methods already treat a missing array that way: the orders one sets its flag from a check that the source is non-null and non-empty, and the comment on the positions one says the same of a null array. Clearing the source thus reuses an existing state, and the flags need no third value. The cost is that false can now also mean unknown, which is why the failure itself must stay loud.

For that reason I do not swallow the exceptions. Once both recomputes are scheduled, the listener throws an IllegalStateException, which travels the same JavaFX route as today's exception. Its message names position entries, working orders or both, followed by the security. For the first example it reads "Could not load position entries for security" and then the security's own text. The type reaching the handler does change, so a handler that probably only reports is fine, while one that tests for a particular type would have to look at the cause.

When both lookups fail, there is one exception and not two, since a listener can only throw once. The position failure becomes the cause and the working-order failure is attached as suppressed, so neither stack trace is lost. I build the message only after both sources are settled and both recomputes are scheduled. If reading the security is itself what fails, composing the text may throw again, but by that point the flags are already on their way to false.

Some things I leave alone on purpose. Only RuntimeException is caught, so an Error still leaves the listener immediately, as it does now. The branch for a null quote keeps its two plain clears, because it performs no lookup. There is also no retry: setting the same quote again does not fire the listener, so after a failure the flag stays false until a different quote is set. The comments on setQuote and on the positions recompute should spell this out, since someone reading a false flag may need to know it.

Tests should use managers that throw on demand and start from a quote that makes both flags true, otherwise a stale value cannot be told apart from a correct one. They should pin down a position failure with working orders present, the reverse, and both failing together, checking the flags after the JavaFX run loop has had its turn. The exception should be captured through the thread's uncaught exception handler, with its message, cause and suppressed entry checked. One more case should move on to a healthy quote after a failure and confirm that both flags recover.

@@ -56,22 +56,30 @@
         this.workingOrderStatusesManager = underlyingWorkingOrderStatusesManager;
 
         // Fires only when the quote actually changes. A new quote looks up both sources by its
-        // security; a null quote clears both sources.
+        // security; a null quote clears both sources. The two lookups are independent: when one
+        // fails, its source is cleared and the other one is still looked up.
         quoteProperty().addListener((ChangeListener<Quote>) (observable, oldValue, newValue) -> {
+            RuntimeException positionsFailure = null;
+            RuntimeException ordersFailure = null;
             if (null == newValue) {
                 positionsObserver.setSource(null);
                 ordersObserver.setSource(null);
             } else {
-                positionsObserver.setSource(positionEntriesMapManager.getValidEntries(
-                        newValue.getSecurity()));
-                ordersObserver.setSource(workingOrderStatusesManager.get(newValue
-                        .getSecurity()));
+                positionsFailure = replaceSource(positionsObserver,
+                        () -> positionsObserver.setSource(
+                                positionEntriesMapManager.getValidEntries(newValue.getSecurity())));
+                ordersFailure = replaceSource(ordersObserver,
+                        () -> ordersObserver.setSource(
+                                workingOrderStatusesManager.get(newValue.getSecurity())));
             }
             // Scheduling both after every swap recomputes the flags for the new source. For
             // example, moving from a quote whose security has two valid entries to null makes
             // positionsChanged set hasPosition to false.
             positionsOnce.schedule();
             ordersOnce.schedule();
+
+            // Comes last, so that a failed lookup cannot keep the flags from being recomputed.
+            throwIfLookupFailed(newValue, positionsFailure, ordersFailure);
         });
     }
 
@@ -99,13 +107,22 @@
         return quote;
     }
 
+    /**
+     * Sets the quote that both flags describe.
+     * <p>
+     * When the position entries or the working orders of the new quote cannot be loaded, the
+     * affected flag becomes false and stays so until a different quote is set. The failure is
+     * thrown from the quote listener as an IllegalStateException, which JavaFX passes to the
+     * uncaught exception handler of the current thread; this method itself returns normally.
+     */
     public void setQuote(Quote quote) {
         this.quote.set(quote);
     }
 
     /**
      * The quote is checked first, so a cleared quote reports false whatever source the observer
-     * holds. Otherwise a null or empty array also gives false.
+     * holds. Otherwise a null or empty array also gives false. The source is also null when the
+     * lookup for the current quote failed, so a failure never shows up as a position.
      */
     private void positionsChanged() {
         if (null == getQuote()) {
@@ -126,4 +143,49 @@
         BouleArray<OrderStatus> source = ordersObserver.getSource();
         hasWorkingOrder.setValue(null != source && !source.isEmpty());
     }
+
+    /**
+     * Runs the given replacement of the observer's source. If it fails, the source is cleared so
+     * that the observer does not keep the array of the previous quote.
+     *
+     * @return the failure, or null if the source was replaced
+     */
+    private static RuntimeException replaceSource(SimpleArrayObserver<?> observer,
+                                                  Runnable replacement) {
+        try {
+            replacement.run();
+            return null;
+        } catch (RuntimeException e) {
+            observer.setSource(null);
+            return e;
+        }
+    }
+
+    /**
+     * Throws a single exception that names everything that could not be loaded for the quote. If
+     * both lookups failed, the position failure is the cause and the order failure is suppressed.
+     */
+    private static void throwIfLookupFailed(Quote quote, RuntimeException positionsFailure,
+                                            RuntimeException ordersFailure) {
+        if (null == positionsFailure && null == ordersFailure) {
+            return;
+        }
+
+        String missing;
+        if (null == ordersFailure) {
+            missing = "position entries";
+        } else if (null == positionsFailure) {
+            missing = "working orders";
+        } else {
+            missing = "position entries and working orders";
+        }
+
+        IllegalStateException failure = new IllegalStateException(
+                "Could not load " + missing + " for security " + quote.getSecurity(),
+                null != positionsFailure ? positionsFailure : ordersFailure);
+        if (null != positionsFailure && null != ordersFailure) {
+            failure.addSuppressed(ordersFailure);
+        }
+        throw failure;
+    }
 }
